The ban dialog always opens blank. Each of the three ban options is set to false when the dialog is created, even if the caller already set the public flags, and there is no supported way to supply starting text for the reason. An operator who cancels or loses the dialog halfway has to enter everything again.

Let a caller open the dialog with chosen options and text already filled in, and let it read back what is currently entered, so that a later dialog can continue from there. Callers that ask for neither must see the same dialog as today.

The constructor takes a context, a targetUserId and a lifecycleOwner, and none of these describes how the form should start. During creation the dialog assigns false to mobileChecked, deviceChecked and ipChecked. These are public MutableLiveData properties, so it looks as if a caller could set mobileChecked.value to true before calling show. That value is overwritten as soon as the dialog is created. Creation is therefore the right place to fix this, because nothing a caller does to the flags beforehand survives it.

The need has two halves. One is seeding: the caller passes the starting options and text. The other is reading back: the caller obtains what is in the form so that it can seed the next dialog. Seeding alone would leave each caller to collect three LiveData values and the text of an input field by hand. I therefore want one small value type that serves both directions, so that the result of one dialog can be passed straight to the next.

I make that type a nested data class called Draft, with three booleans and a String, where every property has a default. The constructor gets a fourth parameter, initialDraft, which defaults to an empty Draft. The place that opens this dialog from the user detail screen passes only three arguments, so it still compiles and gets a Draft with all options false and empty content. I prefer this to four loose constructor parameters, because three adjacent booleans are easy to pass in the wrong order and would not help with reading back.

Another possibility is to keep the constructor as it is and skip the assignment for any flag that already has a value. That would make the public flags usable for seeding, but it does nothing for the text. It would also make the outcome depend on whether someone touched a flag before show, which is harder to see at the call site than an argument. I keep the unconditional assignment and change only where the values come from.

The order of events matters. The existing comment says the flags are set before observing so that the observers find an initial value, and that LiveData delivers the current value to a new observer once lifecycleOwner is active. I keep the assignments at exactly that point, so a seeded true reaches the observers in the same way false does now. The observers probably update the icon of each option from the delivered value. That still has to be checked, because until now the first value has always been false.

Take a Draft with mobile set to true, the other options left at their defaults and content set to "spam links". Today no argument can express this, and setting mobileChecked to true beforehand still ends with false, false, false. With the new lines the flags become true, false, false, and the input field shows "spam links" with the cursor after the last character. With no fourth argument the flags become false, false, false, and the field is not touched at all.

The text needs a little care. I only call setText when the content is not empty, so the default case leaves the field exactly as the layout defines it. After setText I move the cursor to the end, because an operator who continues a draft wants to type after the existing words. I take that position from bannedContent.length() and not from the length of the draft string. If an input filter on the field shortens the text, the string's length would lie beyond the end and setSelection would throw.

Reading back must work both before and after the dialog's active life. Before creation contentInput is not initialized, so currentDraft returns initialDraft, which is what the form would start with. A dismiss listener is the likely place to call it. By then onStop has removed the observers, but removeObservers does not clear the value held by the LiveData, so the options are still readable. I compare each value with true, so the nullable type needs no !! operator.

A Draft deliberately does not contain the user it was written for. A caller that keeps drafts for several users has to store each one beside its targetUserId, and I say so in its documentation. The two comments that claim the flags always begin as false also have to change, since they would otherwise contradict the constructor.

A test should pin down four things. A dialog opened with three arguments has all flags false and an unchanged input field. A dialog seeded with the draft above shows those values, and currentDraft returns an equal Draft. After an option is flipped and the text is changed, currentDraft reports the new state, including after dismissal. Finally, currentDraft called before show returns the seed and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, centered dialog from the dialog_banned layout. Every listed child view must
  * be present; if one is missing, onCreate throws with that view's resource name. Three boolean
- * LiveData flags start false, and each has an observer that runs one shared DispatchTaskLambda
+ * LiveData flags start from initialDraft, which is all false unless the caller passes another one,
+ * and each has an observer that runs one shared DispatchTaskLambda
  * built with the icon binding, so a change to any flag re-runs that task. The option rows get
  * listeners that flip flags, the cancel button dismisses, and the sure button gets a
  * ClickDispatcher. onCreate must finish before onStart can re-register observers, because onCreate
@@ -34,16 +35,21 @@
 /**
  * The observers are bound to lifecycleOwner rather than to the dialog, and are removed when the
  * dialog stops and added again when it starts.
+ *
+ * initialDraft gives the options and text the dialog opens with. By default no option is on and the
+ * text field is left alone. Pass the result of currentDraft from an earlier dialog to continue it.
  */
 class BannedDialog(
     context: Context,
     val targetUserId: String,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val initialDraft: Draft = Draft()
 ) : Dialog(context, R.style.SelectStyle) {
 
     /**
-     * Flags for the three ban options. onCreate sets each to false, and BannedDialogClickListener
-     * negates them with !!, so they must hold a value before any row is clicked.
+     * Flags for the three ban options. onCreate sets each to its value in initialDraft, replacing
+     * anything set earlier, and BannedDialogClickListener negates them with !!, so they must hold a
+     * value before any row is clicked.
      */
     val mobileChecked = MutableLiveData<Boolean>()
     val deviceChecked = MutableLiveData<Boolean>()
@@ -131,9 +137,19 @@
                                                     // current value to a new observer once
                                                     // lifecycleOwner is active, which can run the task
                                                     // right after registration.
-                                                    mobileChecked.value = false
-                                                    deviceChecked.value = false
-                                                    ipChecked.value = false
+                                                    // The values come from initialDraft, whose defaults
+                                                    // leave all three options off.
+                                                    mobileChecked.value = initialDraft.mobile
+                                                    deviceChecked.value = initialDraft.device
+                                                    ipChecked.value = initialDraft.ip
+                                                    // Empty draft text leaves the field as the layout
+                                                    // defines it. The cursor position is read from the
+                                                    // field, because an input filter may have shortened
+                                                    // the text.
+                                                    if (initialDraft.content.isNotEmpty()) {
+                                                        bannedContent.setText(initialDraft.content)
+                                                        bannedContent.setSelection(bannedContent.length())
+                                                    }
 
                                                     // One task instance is shared by all three observers
                                                     // and kept for onStart.
@@ -200,4 +216,31 @@
         ipChecked.removeObservers(lifecycleOwner)
         super.onStop()
     }
+
+    /**
+     * Returns the options and text as they stand now. It also works after the dialog is dismissed,
+     * for example in a dismiss listener. Before onCreate has run it returns initialDraft.
+     */
+    fun currentDraft(): Draft {
+        if (!::contentInput.isInitialized) {
+            return initialDraft
+        }
+        return Draft(
+            mobile = mobileChecked.value == true,
+            device = deviceChecked.value == true,
+            ip = ipChecked.value == true,
+            content = contentInput.text.toString()
+        )
+    }
+
+    /**
+     * The options and text of a ban that has not been submitted. It does not name the user, so a
+     * caller that keeps drafts has to store each one together with its targetUserId.
+     */
+    data class Draft(
+        val mobile: Boolean = false,
+        val device: Boolean = false,
+        val ip: Boolean = false,
+        val content: String = ""
+    )
 }
